The flag dialog opens with no option checked, yet its submit button is live from the start. A user who taps submit straight away, or by accident, sends a flag with no reason. Every submitted flag should carry one of the listed reasons, and the dialog should make that plain. Submit should be unavailable until an option is chosen, then become available at once. The link between a checked button and its position in the option list should also be kept inside the dialog, not rebuilt by whoever reads the choice. Cancelling must keep working as it does now.

Right now the constructor inflates the layout, looks up the submit button, the cancel button and the radio group, builds one radio button per entry of flagOptions, and attaches the two click listeners. The buttons are freshly created and none is checked, but submitButton starts enabled. So the dialog appears with a submit action that is clickable while the only valid input, a chosen reason, is still missing.

The submit listener already knows this can happen. It maps the checked index to a flag type and uses null when the index is -1, then logs an impression for dialog.item with EventType.FLAG. An empty submission therefore goes out as a FLAG event with no type. That is not a crash, but it is a report that says "something is wrong with this item" with no reason. Whoever reads those reports can do nothing with it, and a stray tap is enough to produce one.

I want to fix this inside the dialog, which owns the buttons. The obvious rival is to have the submit listener refuse or warn when the index is -1. That is the wrong place for two reasons. The user gets no sign beforehand that the action is not ready. And the rule would sit in a listener while the state it depends on lives here. Disabling the button until a choice exists is the usual Android pattern and needs no new strings or resources. Another option is to pre-check a default such as "other". That would quietly replace a missing answer with a made-up one, which is worse than the null.

Concretely, the constructor disables submitButton after createFlagButtons has run. It then registers a RadioGroup.OnCheckedChangeListener that recomputes the enabled state on every change. I register the listener only after the buttons exist, so adding children cannot trigger it before the submit button is settled. This uses only the radio group and button APIs the file already depends on. RadioGroup.OnCheckedChangeListener is nested in RadioGroup, which is already imported, so no new import is needed.

To recompute the state I add a package-visible method that walks radioButtons and returns the index of the first checked one, or -1 if none is checked. radioButtons is filled in flagOptions order, so that index is also the index into flagOptions, the same pairing the class comment already describes. The submit listener can probably switch to this method later, but it does not have to. I leave radioButtons, flagOptions and item exactly as they are, because the listeners reach them directly. I also leave the constructor signature alone, since the info click listener builds the dialog with a context and an item. A small private method then enables submitButton exactly when that index is not -1. The change listener calls it, and apart from the initial disable in the constructor it is the only place that decides the button state.

The change listener calls the helper instead of testing the checkedId argument. That way the answer comes from the same walk over radioButtons the rest of the dialog relies on. It also stays correct if the group is ever cleared, where the group reports -1 and the walk finds nothing checked. When the group moves the check from one button to another, the new button is already checked when the listener fires, so the walk sees it.

Edge cases are few. Radio buttons in a group cannot be unchecked by tapping them again, so in normal use the button goes from disabled to enabled once and stays enabled. The helper still handles the reverse if code clears the selection. Cancelling is untouched, since the cancel listener and setCancelable(true) stay as they are, and back still dismisses the dialog. The null branch in the submit listener becomes unreachable from a click but stays harmless. I also update the class comment and the radioButtons comment so they state the disabled-until-chosen rule and the shared index.

Two examples. Today, opening the dialog on an item and tapping submit at once gives index -1 and type null, and a FLAG event goes out with no reason. With the change the same tap does nothing, because submit is disabled. Tapping the violence option, index 1, makes the helper return 1 and enables submit, and submitting then yields FLAG_VIOLENCE as before. Tapping adult and then license moves the index from 0 to 4, and submit stays enabled throughout.

A test should pin down several things. Right after construction submit is disabled and the checked index is -1. Checking the button at position i enables submit and makes the index i for each i across flagOptions. Switching between two options keeps submit enabled and reports the newer index. Clearing the group disables submit again and returns -1. Cancel should still dismiss without logging anything.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * A dialog that lets the user flag objectionable content.
+ * A dialog that lets the user flag objectionable content. The submit button stays disabled until
+ * one of the flag options is checked, so a flag is never sent without a reason.
  */
 public final class FlagDialog extends Dialog {
     /**
@@ -36,7 +37,8 @@
     };
 
     /**
-     * Filled by createFlagButtons in the same order as flagOptions.
+     * Filled by createFlagButtons in the same order as flagOptions, so an index into this list is
+     * also an index into flagOptions.
      */
     List<RadioButton> radioButtons = new ArrayList<RadioButton>();
     private Button submitButton;
@@ -57,6 +59,15 @@
 
         this.item = item;
         createFlagButtons();
+        // Nothing is checked yet, so there is nothing to submit until the user picks an option.
+        // The listener is registered after the buttons exist so that adding them does not fire it.
+        submitButton.setEnabled(false);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitButton();
+            }
+        });
         submitButton.setOnClickListener(new FlagSubmitListener(this));
         cancelButton.setOnClickListener(new FlagCancelClickListener(this));
     }
@@ -73,4 +84,23 @@
             radioGroup.addView(radio);
         }
     }
+
+    /**
+     * Returns the index into flagOptions of the checked radio button, or -1 if none is checked.
+     */
+    int getCheckedIndex() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the submit button exactly when one of the flag options is checked.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(getCheckedIndex() != -1);
+    }
 }
